GetAccountTask's doWork has grown into one long method that does several unrelated jobs. The same sequence appears four times: log an error, report failure, return. Each copy has to stay in step with the others so that callers waiting on the completion event always hear back.

The Alexa configuration handling and the unified inbox handling are also deep nested blocks in the middle of the fetch flow. That makes the order of the two server calls and the row write hard to follow.

Tidy this up so failure reporting lives in one place and the per-feature handling reads on its own. Behaviour must not change: the same log texts, events, stored values and ordering.

Right now doWork runs the whole task in one pass. It reads the extras, checks for a device token, loads the local account, calls getAccount, copies a series of fields into the account row, writes the row, calls getDevice, applies unified inbox settings and finally reports success. The failure exits look the same each time. There is a logError with a message, then done(false), then return. That block is repeated for the missing device token, the missing account, a null account response and a null device. Since done is what posts AccountEvent.GetAccountTaskComplete when a request GUID is present, the completion contract depends on every one of those four copies remembering the done(false) call. Any future exit added by copy and paste could drop it, and a caller waiting on its GUID would then never hear back.

The first thing I want is a single private method that takes the error message, logs it through mLogger.logError and calls done(false). Each exit then becomes two lines: the call and a return. The return has to stay at the call site because a helper cannot end its caller, and I do not want to change the control flow by throwing or by restructuring doWork to return a status. An exception-based exit would also interact with whatever retry and backoff handling the base class does around doWork. shouldRetry and honorBackoff both return true here, so I would rather not disturb that path. I am naming the helper reportFailure rather than something shorter like fail, because the base class is probably the place where generic names like that would collide.

The message strings must stay exactly as they are. They are "GetAccountTask - no device token for account id: " plus the id, "GetAccountTask - no account: " plus the id, "GetAccountTask failed!" and "GetAccountTask - can't pull device". Log text is something people search for, and a sibling sync task logs the very same "GetAccountTask failed!" text and passes "GetAccountTask" as its call tag. So the wording is shared convention rather than a local choice. Only the two lines of the call change, not the text.

The second weakness is the Alexa block. It is three levels deep (the getAlexaPreferences flag, the device count check, then the proto checks). It sits between the Slack handling and the row write, and it carries a long comment that mostly explains its inner branches. I am moving the inner part, everything that runs once the caller has asked for Alexa preferences, into its own private method that takes the DBAccount and the Account response. The flag check stays in doWork. That keeps visible at the top level that, when getAlexaPreferences is false, nothing about Alexa is touched and the stored config is left as it was. This is the subtle rule worth keeping in sight. I am moving the comment about the flag-false case up to the call site, so it stays true where it is read.

Inside the new method the logic is carried over unchanged. If getDeviceCountOrDefault(4, 0) is greater than zero, it kicks off PexServiceInteractor.getInstance().getAlexaPreferences(mAccountId). It then builds a DBAccountProvider.AlexaConfig defaulting to false and -1L. It sets mIsPinEnabled to true only when the proto is present, initialized and has getPinEnabled true. It copies getPinTimeout().getSeconds() only under that condition and only if hasPinTimeout. Finally it stores the result with DBAccountProvider.setAlexaConfig. Otherwise it calls account.setAlexaConfig(null). The method is called at the same point in doWork as before, so the separate Alexa task is still started before the account row is written. The row still carries the new config when updateAccount runs.

A worked case, to check nothing shifts. Take a response whose device count for key 4 is 1, with Alexa present, pin enabled and a pin timeout of 300 seconds, and getAlexaPreferences true. Today the stored config ends up as pin enabled true with 300 seconds. After the change the helper produces the same true and 300, at the same moment before updateAccount. With the same response but pin enabled false, both versions store false and -1, because the timeout copy sits inside the pin-enabled check. With a device count of 0 both versions store a null config blob. With getAlexaPreferences false, neither version calls anything Alexa-related.

The third block is the unified inbox handling after the device call. It guards on getUnifiedInboxCount() greater than zero, pulls all local account ids from PexAccountManager, and walks the keys of getUnifiedInboxMap(). For each id that exists locally it writes a SettingsManager.AllAccountsPreference with getUnifiedInboxOrDefault(accountId, true). I am moving this into a private method that takes the Device, with the count guard inside it. doWork then reads as fetch the device, report failure if null, apply the inbox settings, report success. The loop variable accountId deliberately shadows nothing in the new method. The field mAccountId is not used there, which matches today's code where the loop only touches per-key ids.

For the unified inbox, an example: the device map has keys A and B, local accounts are A and C, and the map value for A is false. Today only A's AllAccountsPreference is written, with false. B is skipped, and C is untouched because it is not in the map. After the change the same single write happens, followed by done(true). If the device map is empty, neither version asks PexAccountManager for ids at all, because the count guard stays ahead of that call.

I considered also extracting the display name and description handling. It is the other long stretch, and it feeds the phase2AccountPropertyNotification flag. But it already reads top to bottom, and pulling it out would need a helper that both mutates the row and returns the flag. That hides why the RefreshDescription event is posted after updateAccount. The aliases, credentials and Slack sections are short enough that a method each would only add indirection. I am keeping the change to the repeated failure exits and the two nested feature blocks, which is where the duplication and the depth actually are.

There is also the comment near the extras that says every early failure can still report through done. It stays accurate, because the new failure helper calls done. So I leave it. The comment on the device failure exit, which notes that a failed device fetch reports failure even though the account row is already saved, also stays true and stays put.

Edge cases to think about are mostly ordering. The null-intent check still returns without calling done, exactly as before, because it comes before mRequestGuid is read and I am not touching it. The GUID is still read before the device token check, so even the first failure exit posts the event when a GUID is given. The Slack branch, the credential flags and the alias JSON are untouched and still run before the Alexa helper, so the row written by updateAccount contains all of them. RefreshDescription is still posted after the write and before the device call.

Nothing outside this class calls the new private methods, and no public or protected signature changes. getTaskIntent, shouldRetry, honorBackoff and the constructor are left alone, and so are the extras' key names, which queued intents may depend on. The stored Alexa config and alias formats are produced by the same calls as before, so saved data is unaffected.

A test for this should pin down the completion contract on every exit. With a GUID, the missing token, missing account, null account response and null device paths must each post GetAccountTaskComplete with success false. Without a GUID none of them may post, and the full path must post success true only after the device call. Further cases should cover the Alexa matrix (flag off leaves the config alone; device count zero clears it; pin enabled with and without a timeout; pin disabled), and check that unified inbox entries for ids missing locally are never written.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Logs the given error and reports the fetch as failed.
+     * @param message the error to log
+     */
+    private void reportFailure(String message) {
+        mLogger.logError(message);
+        done(false);
+    }
+
     @Override
     protected void doWork(Intent intent) {
         if (intent == null) return;
@@ -90,16 +99,14 @@
         mRequestGuid = intent.getStringExtra("requestGuid");
         boolean getAlexaPreferences = intent.getBooleanExtra("syncAlexaPreferences", false);
         if (TextUtils.isEmpty(mDeviceToken)) {
-            mLogger.logError("GetAccountTask - no device token for account id: " + mAccountId);
-            done(false);
+            reportFailure("GetAccountTask - no device token for account id: " + mAccountId);
             return;
         }
 
         DBAccountProvider accountProvider = DBAccountProvider.writingProvider();
         DBAccount account = accountProvider.getAccountById(mAccountId);
         if (account == null) {
-            mLogger.logError("GetAccountTask - no account: " + mAccountId);
-            done(false);
+            reportFailure("GetAccountTask - no account: " + mAccountId);
             return;
         }
 
@@ -113,8 +120,7 @@
 
         // If the request failed, bail
         if (response == null) {
-            mLogger.logError("GetAccountTask failed!");
-            done(false);
+            reportFailure("GetAccountTask failed!");
             return;
         }
 
@@ -178,34 +184,10 @@
             account.setSlackAccount(null);
         }
 
-        // Only handle the Alexa settings when asked to. If the account has no Alexa,
-        // null out the config blob in the account.
+        // Only handle the Alexa settings when asked to. When getAlexaPreferences is false, the
+        // stored config is left as it was.
         if (getAlexaPreferences) {
-            // If the user has Alexa, then we'll kick off a call to fetch all that
-            if (response.getDeviceCountOrDefault(4, 0) > 0) {
-                // Alexa preferences are fetched by a separate task. The config stored here
-                // defaults to PIN off and expiration -1. The PIN is marked enabled only when the
-                // proto has it set true, and the expiration seconds are copied only then and only
-                // if present.
-                PexServiceInteractor.getInstance().getAlexaPreferences(mAccountId);
-                // Also go set the AlexaConfig here
-                DBAccountProvider.AlexaConfig alexaConfig = new DBAccountProvider.AlexaConfig(
-                    false /* not PIN enabled */, -1L /* non-existent PIN expiration */);
-                if (response.hasAlexa()) {
-                    AlexaConfig alexaConfigProto = response.getAlexa();
-                    if (alexaConfigProto.isInitialized() && alexaConfigProto.getPinEnabled()) {
-                        alexaConfig.mIsPinEnabled = true;
-                        if (alexaConfigProto.hasPinTimeout()) {
-                            alexaConfig.mSeconds = alexaConfigProto.getPinTimeout().getSeconds();
-                        }
-                    }
-                }
-                DBAccountProvider.setAlexaConfig(account, alexaConfig);
-            } else {
-                // The blob is cleared only on this branch. When getAlexaPreferences is false, the
-                // stored config is left as it was.
-                account.setAlexaConfig(null);
-            }
+            applyAlexaConfig(account, response);
         }
 
         // Finally, write this back to the account
@@ -225,14 +207,52 @@
         // saved.
         Device device = mRpc.processBlockingCall(empty, futureDevice, null, true, "GetAccountTask");
         if (device == null) {
-            mLogger.logError("GetAccountTask - can't pull device");
-            done(false);
-            return;
-        }
-
-        // If the device contains unified inbox settings instantiate a preference for them
+            reportFailure("GetAccountTask - can't pull device");
+            return;
+        }
+
+        applyUnifiedInboxSettings(device);
+
+        // Success is reported only after both the account and device calls return.
+        done(true);
+    }
+
+    /**
+     * Stores the Alexa config from the response into the account row. If the account has no
+     * Alexa, the config blob in the account is nulled out.
+     */
+    private void applyAlexaConfig(DBAccount account, Account response) {
+        // If the user has Alexa, then we'll kick off a call to fetch all that
+        if (response.getDeviceCountOrDefault(4, 0) > 0) {
+            // Alexa preferences are fetched by a separate task. The config stored here
+            // defaults to PIN off and expiration -1. The PIN is marked enabled only when the
+            // proto has it set true, and the expiration seconds are copied only then and only
+            // if present.
+            PexServiceInteractor.getInstance().getAlexaPreferences(mAccountId);
+            // Also go set the AlexaConfig here
+            DBAccountProvider.AlexaConfig alexaConfig = new DBAccountProvider.AlexaConfig(
+                false /* not PIN enabled */, -1L /* non-existent PIN expiration */);
+            if (response.hasAlexa()) {
+                AlexaConfig alexaConfigProto = response.getAlexa();
+                if (alexaConfigProto.isInitialized() && alexaConfigProto.getPinEnabled()) {
+                    alexaConfig.mIsPinEnabled = true;
+                    if (alexaConfigProto.hasPinTimeout()) {
+                        alexaConfig.mSeconds = alexaConfigProto.getPinTimeout().getSeconds();
+                    }
+                }
+            }
+            DBAccountProvider.setAlexaConfig(account, alexaConfig);
+        } else {
+            account.setAlexaConfig(null);
+        }
+    }
+
+    /**
+     * If the device contains unified inbox settings instantiate a preference for them.
+     * Ids in the device map that are not local accounts are skipped.
+     */
+    private void applyUnifiedInboxSettings(Device device) {
         if (device.getUnifiedInboxCount() > 0) {
-            // Ids in the device map that are not local accounts are skipped.
             List<String> allAccountIds =
                     PexAccountManager.getInstance().getAllAccountIds();
             for (String accountId : device.getUnifiedInboxMap().keySet()) {
@@ -244,8 +264,5 @@
                 }
             }
         }
-
-        // Success is reported only after both the account and device calls return.
-        done(true);
     }
 }
